The test game always starts in a singleplayer world called "Test World", and the progress file path is hard-wired to that one world. So no test can check that star map progress is kept per world. A test cannot show that a second world starts from nothing, or that playing one world leaves another world's file alone. Tests need to be able to start the game in a world with a name they choose. They also need to locate the progress file for any world by name. Existing tests that rely on "Test World" must keep working unchanged.

Right now the constructor builds an integrated server whose world-name supplier is the literal lambda returning "Test World". The progress file helper resolves the fixed name "telescope_data_Test_World.txt" in the game directory. Both facts describe the same world, but nothing ties them together. A test has no way to pick another name, and the helper could not follow the new name even if it did. Every test therefore lives in exactly one world. The behaviour that depends on the world name goes untested: the star map probably reads and writes a separate file per world, which the file name suggests.

I want the world name to become a constructor option, kept in one place. The constructor that takes only a directory stays, because every current test calls `new Game(directory)`. It delegates to a new two-argument constructor with a public constant holding "Test World". The new constructor stores the name in a public final field. It hands that name to the integrated server through the same supplier shape as today, `() -> worldName`. The lambda can capture the parameter because it is never reassigned. Tests can then compare against the field or the constant rather than repeating the literal.

The progress file helper needs to follow the name. I split it in two. `progressFile()` keeps its signature and now returns the file for the game's own world. A new `progressFile(String world)` builds "telescope_data_" plus the name with spaces turned into underscores, plus ".txt". The only evidence for that rule is the one name the current literal shows: "Test World" becomes "Test_World". The screen probably builds its file name the same way, but that still has to be checked against TelescopeScreen. Names with characters other than spaces are not something I can vouch for, so the comment on the helper stays modest. Taking an explicit world name lets a test look at a second world's file from the same game. A test can write that file before starting another game in that world, or check that it was never created.

I considered letting a test swap `minecraft.singleplayerServer` on an existing game and call `loadProgress` again. That would mean a mutable world name and a half-reset game, whose player and levels belong to the first world. A fresh Game per world matches how the class is already used: each test builds one from a directory. Two games on the same directory then act like two worlds of the same install. The loader stays static and is created once, so a second Game in one test costs nothing extra there.

For the default world the outcome must be identical to today. `new Game(dir)` passes "Test World". The supplier returns "Test World". `progressFile()` resolves "telescope_data_Test_World.txt", the same path as the old literal. The same goes for `progress()` and `openMap(...)`, which both go through `progressFile()`. Tests that write that file themselves with `Files.write(game.progressFile(), ...)` see no difference.

For a second world, `new Game(dir, "Other World")` makes the server report "Other World". `game.progressFile()` becomes dir/"telescope_data_Other_World.txt". `game.progressFile("Test World")` still points at the original file. Opening the map with progress lines writes only the Other World file. A test can then assert that the Test World file does not exist, or keeps its earlier lines.

The class comment says the client has a singleplayer world "Test World". I reword it to say the world is "Test World" unless a test names another, so it stays true. `render` and `playing` do not depend on the name, and `openMap` reaches it only through `progressFile()`; all three stay as they are. The night-time setting of 14000 is untouched as well.

What a test should pin down follows from this. With the default constructor, progress lands in the same file as before. With a named world, opening the map and saving progress touches only that world's file. Progress saved in one world is not loaded when a Game is created in another world on the same directory.

@@ -19,11 +19,14 @@
 
 /**
  * The game's part in the tests: the mod loaded once, as the game loads it, and a fresh client with
- * a singleplayer world "Test World" at night, its client player and its server player.
+ * a singleplayer world at night, its client player and its server player. The world is "Test World"
+ * unless a test names another one.
  */
 public class Game {
+    public static final String WORLD_NAME = "Test World";
     private static ModLoader loader;
     public final Path directory;
+    public final String worldName;
     public final Minecraft minecraft;
     public final ClientLevel clientLevel = new ClientLevel();
     public final Level serverLevel = new Level(false);
@@ -31,19 +34,31 @@
     public final ServerPlayer serverPlayer = new ServerPlayer(serverLevel);
 
     public Game(Path directory) throws Exception {
+        this(directory, WORLD_NAME);
+    }
+
+    /** A fresh client in a singleplayer world of this name, so tests can play several worlds in one directory. */
+    public Game(Path directory, String worldName) throws Exception {
         if (loader == null) loader = new ModLoader();
         this.directory = directory;
+        this.worldName = worldName;
         minecraft = new Minecraft(directory.toFile(), 854, 480);
         clientLevel.dayTime = 14000;
         minecraft.f_91073_ = clientLevel;
         minecraft.f_91074_ = player;
-        minecraft.singleplayerServer = new IntegratedServer(() -> "Test World", serverPlayer);
+        minecraft.singleplayerServer = new IntegratedServer(() -> worldName, serverPlayer);
         TelescopeScreen.loadProgress();
     }
 
     public static ModLoader loader() { return loader; }
 
-    public Path progressFile() { return directory.resolve("telescope_data_Test_World.txt"); }
+    /** The progress file of the world this game is in. */
+    public Path progressFile() { return progressFile(worldName); }
+
+    /** The progress file the star map keeps for the world of this name, spaces written as underscores. */
+    public Path progressFile(String world) {
+        return directory.resolve("telescope_data_" + world.replace(' ', '_') + ".txt");
+    }
 
     public List<String> progress() throws Exception { return Files.readAllLines(progressFile()); }
 
